The home screen reads a per-channel event config at startup and again whenever new remote config arrives, but nothing ever uses it: the method meant to act on it is an empty check. So a running event cannot be announced or linked from the app. Make the event config do something. It should be a JSON object with a "switch" entry. When the switch is "on", an optional "hint" text is shown to the user once, and an optional "url" makes a tap on the title open that page instead of the usual group screen. An invalid config should be reported the same way other config parse failures already are.

Today the activity fills eventConfig from two places. In setupUmengServices it reads the remote value for the key "event_" plus the channel id. Later, onDataReceived sends any newer value for the same key through ConfigHandler, which stores it and calls handleEventConfig. Both paths end in handleEventConfig, and that method has an empty body inside a TextUtils.isEmpty check. The whole route of listener, message code and handler exists only to feed a value that nobody reads. The class comment even says the screen routes to event screens, but nothing reaches one.

The missing piece is the consumer. I want handleEventConfig to read eventConfig as a JSON object and turn it into state the screen can act on. The obvious place for an event to surface is the title image. It is already animated to draw the eye, and onClick already treats a title tap as a special route to QQGroupActivity. An active event with a "url" entry takes over that tap. An event with a "hint" entry shows the hint as a long toast. Both apply only when "switch" is exactly "on". This matches how setupUmengServices already gates open_umeng_upgrade by comparing against the literal, so a missing or misspelled value leaves the event off.

The parse result goes into a new field, eventUrl, rather than being parsed again on every click. handleEventConfig sets it to null first, so a later config that turns the event off, drops the url, or cannot be parsed always brings the title tap back to QQGroupActivity. I do not want a stale event link to survive a config that withdraws it. A second field remembers the last hint shown. Without it, the same config arriving again through onDataReceived would show the same toast a second time. With it, a changed hint still shows once.

For reading entries I use isNull before optString instead of optString alone. On this platform optString returns the text "null" for an explicit JSON null. That would give a title tap pointing at "null", or a toast reading "null". isNull is true both for a missing key and for an explicit null, so both count as absent. A config that is not a JSON object at all, such as the bare string "on", throws JSONException from the JSONObject constructor. I report that exactly as onDataReceived does, with the file and line of the current frame plus the exception text, so the two parse failures look alike in analytics.

The title tap has to cope with a url that no installed app can open. I build an ACTION_VIEW intent from Uri.parse(eventUrl) and start it only if resolveActivity finds a handler. Otherwise the tap falls through to QQGroupActivity as it does today, so it never crashes with ActivityNotFoundException. A successful event tap logs "main_event_click" and returns early. The fallback keeps the exact intent and the absence of an analytics event that the current branch has. The hint logs "main_event_show" when it appears, alongside the existing main_* events.

Now that the handler does visible work, a config message that lands after the activity is finishing would pop a toast over whatever screen comes next. So onDestroy clears the handler's pending messages with removeCallbacksAndMessages(null). Only this activity posts to the handler, and only with MSG_CONFIG_EVENT, so clearing everything is safe.

I considered a dedicated event button or banner instead of the title. That would need new layout ids and drawables that do not exist in the resources this class references. It would also grow a change that should stay inside one class. I also considered applying the config directly in onDataReceived, but the existing comment there explains why it goes through the handler: eventConfig is written on the handler's thread, which is the main thread, and a toast must be shown there too. Keeping handleEventConfig as the single consumer means the startup read and the late update behave the same way.

Some examples. Suppose eventConfig is {"switch":"on","hint":"New riddles this week"}. Today nothing happens, and a title tap opens QQGroupActivity. With the new lines, the hint appears once as a long toast and main_event_show is logged. eventUrl stays null, so the title tap still opens QQGroupActivity. Now suppose the same config later arrives with "switch" set to "off" and a url entry. Today nothing changes. With the new lines, eventUrl is reset to null, no toast appears, and the url is ignored. If the config is the bare text on, today nothing happens; now the JSONException is reported to analytics and the screen behaves as if there were no event.

The first-launch case matters too. If there is no cached value, getConfigParams probably returns null or an empty string. The early return then leaves eventUrl null and shows nothing, which is today's behaviour. When the remote value arrives later, the handler runs handleEventConfig and the event takes effect without a restart. A recreated activity, for example after rotation, starts with an empty remembered hint and will show the hint again. I accept this because the toast is one line and the state is not worth persisting.

Nothing outside this class changes. SplashActivity and SplashView still start MainActivity with a plain intent. The back-press handling that MainActivityTest drives is untouched. No new config keys are written or sent anywhere. The activity only reads entries inside a value it already fetched. The class header and the eventConfig field comment describe the data flow, so I extend them to say what the config now controls. The handler comment is still accurate.

A test should pin down several behaviours. With "switch" on and a hint, exactly one toast shows, and feeding the same config through the handler a second time shows none. With a url that resolves, a title tap starts an ACTION_VIEW intent and does not start QQGroupActivity. With "switch" off, with a null url, or with an unparsable config, a title tap still starts QQGroupActivity. After a config that withdraws the event, a previously active url no longer captures the tap.

@@ -4,13 +4,16 @@
  * channel's event key. When open_umeng_upgrade is on, it starts an update check whose result comes
  * back through onUpdateReturned and onClick(int). Config that arrives later reaches
  * onDataReceived, which passes the matching JSON string to ConfigHandler as a message. The handler
- * stores it in eventConfig and calls handleEventConfig on the thread that created it.
+ * stores it in eventConfig and calls handleEventConfig on the thread that created it. That method
+ * reads the config as a JSON object: when its "switch" entry is "on", a "hint" entry is shown once
+ * as a toast and a "url" entry makes a title tap open that page instead of QQGroupActivity.
  */
 package com.kk.dict.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +72,20 @@
 
     /**
      * Config string for the key event_ plus the channel id. It is read at startup and replaced
-     * whenever onDataReceived delivers a new one.
+     * whenever onDataReceived delivers a new one. Each value is applied by handleEventConfig.
      */
     private String eventConfig;
+
+    /**
+     * Page opened by a title tap while an event is on, taken from the "url" entry of eventConfig.
+     * It is null when no event is on, and the title tap then opens QQGroupActivity.
+     */
+    private String eventUrl;
+
+    /**
+     * Last event hint shown, so the same config delivered again does not show its hint twice.
+     */
+    private String shownEventHint;
 
     private ConfigHandler handler;
 
@@ -119,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config message delivered after this point would show an event hint over another screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -132,6 +148,15 @@
             startActivity(intent);
             Analytics.onEvent(this, "main_search_click");
         } else if (v.equals(titleImage)) {
+            if (!TextUtils.isEmpty(eventUrl)) {
+                // An event that is on takes over the title tap, unless no app can open its page.
+                Intent eventIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
+                if (eventIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(eventIntent);
+                    Analytics.onEvent(this, "main_event_click");
+                    return;
+                }
+            }
             Intent intent = new Intent(this, QQGroupActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.main_fav_btn_id || v.getId() == R.id.fav_layout) {
@@ -236,8 +261,35 @@
         agent.sync();
     }
 
+    /**
+     * Applies eventConfig as a JSON object. Only a "switch" entry equal to "on" turns the event on;
+     * otherwise, and when the config cannot be parsed, the title tap goes back to QQGroupActivity.
+     */
     private void handleEventConfig() {
-        if (!TextUtils.isEmpty(eventConfig)) {
+        eventUrl = null;
+        if (TextUtils.isEmpty(eventConfig)) {
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject(eventConfig);
+            if (!"on".equals(event.optString("switch"))) {
+                return;
+            }
+            // isNull covers both a missing entry and an explicit JSON null.
+            String url = event.isNull("url") ? null : event.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                eventUrl = url;
+            }
+            String hint = event.isNull("hint") ? null : event.optString("hint");
+            if (!TextUtils.isEmpty(hint) && !hint.equals(shownEventHint)) {
+                shownEventHint = hint;
+                Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+                Analytics.onEvent(this, "main_event_show");
+            }
+        } catch (JSONException e) {
+            // Reported the same way as a parse failure in onDataReceived.
+            StackTraceElement currentStackTraceElement = new Throwable().getStackTrace()[0];
+            Analytics.onEvent(currentStackTraceElement.getFileName() + ":" + currentStackTraceElement.getLineNumber(), e.toString());
         }
     }
 
